When the wage tax certificates are sorted by a description or by employee name, the order follows raw character codes. A surname starting with an umlaut lands after Z, and one starting with a small letter lands after every capitalised one, so people are hard to find in the stack. Descriptions and names should sort by German alphabetical rules on every machine, with accents, case and blanks counting less than letters. Names should go by surname, then first name, with a missing part sorting first like other missing values. Sorting by key must keep its present order.

Each sort level is decided by one call that fetches a string for both employees and hands the two to compareStrings. That method is plain String.compareTo with null treated as empty, and its own comment says it is case-sensitive. For keys this is a reasonable rule, since a key is an identifier. For descriptions and names it is the wrong one, because those are words that a person reads and searches by alphabet.

Two pairs of names show it. With an employee level in description form, "Öztürk" against "Zimmer" compares Ö, code U+00D6, with Z, code U+005A, so Öztürk comes out after Zimmer. "von Berg" against "Weber" compares a small v, 0x76, with a capital W, 0x57, so von Berg also comes last. Under German collation O with an umlaut is first of all an O, and v precedes W whatever the case, so both pairs turn round: Öztürk before Zimmer, von Berg before Weber.

The name has a second weakness, because it is compared as one string, surname plus ", " plus first name. The separator then takes part in the order. "Meyer Schulz, Anna" against "Meyer, Zoe" is decided at the sixth character, where a blank (0x20) is smaller than a comma (0x2C), so the double name comes before the plain Meyer. A missing surname is also turned into the literal text "null" and sorts among the small letters, although the header says null strings compare as empty.

The standard library has what I need in java.text.Collator. Lower-casing both sides would be smaller, but it cures only the case problem and leaves the umlauts behind Z. A hand-made replacement table for umlauts would miss the other accents that occur in names. I fix the locale to Locale.GERMAN instead of taking the platform default: the wage tax certificate is probably the German statutory form, and the same employees should come out in the same order on a server set to English as on a German desktop.

I set the strength to TERTIARY explicitly, so that base letters decide first, then accents, then case. Canonical decomposition makes an umlaut stored as one character and one stored as a letter plus combining mark collate alike. A collator can still return 0 for texts that are not identical, for instance when they differ only in characters it ignores. If that counted as a tie, two different descriptions would be mixed by the next sort level. So compareText falls back to compareStrings when the collator sees no difference, and texts that differ today stay apart. The combination is still a consistent total order, which Collections.sort needs.

For names I compare the surname completely before looking at the first name. Collating the joined string would be less code, but the collator weighs base letters across the whole string before it looks at any accent. "Muller, Adam", "Müller, Bernd" and "Muller, Carl" would then interleave two different surnames by first name. Comparing in two steps gives both Mullers first and then Müller. It also removes the separator from the comparison, so Meyer precedes Meyer Schulz, and a null surname or first name becomes empty and sorts first. To fit this, value returns only the surname for the description form of SCE_employee, and compareLevel asks for the first name when the surnames tie.

Keys take the early return in compareLevel and go through compareStrings with the same strings as before, including the personnel number padded to width 10. The 2016 data source passes its sort array to the constructor and sorts its employee list with the result. The constructor keeps its signature, so that code needs no change and simply gets the new order wherever a level is set to description.

One consequence should be known in advance. The JDK's collation rules give a blank much less weight than a letter, so "Anlage Zeit" is read roughly as "Anlagezeit" and follows "Anlagen", whereas today the blank puts it first. That is acceptable for an alphabetical list, and I prefer it to customised rules that somebody would have to maintain. Collating also costs more than comparing characters, but the lists here are probably one employer's staff, so I keep a single collator per comparator and leave it at that.

A test should pin Öztürk before Zimmer and von Berg before Weber on a description level, Meyer with any first name before Meyer Schulz, and the Muller and Müller trio above. It should check that a null surname sorts first, and that two descriptions equal to the collator but not identical do not return 0 for the level. A key level with keys such as "b" and "C" should still put "C" first, which proves that the collator stays away from keys.

@@ -1,17 +1,21 @@
 /*
  * Orders employees by each sort level in array order, using the key or the description of its
- * criterion, then by company key, and last by personnel number compared as a number. Null strings
+ * criterion, then by company key, and last by personnel number compared as a number. Keys compare
+ * character by character, descriptions and names by German alphabetical rules. Null strings
  * compare as empty and so sort before any non-empty value.
  */
 package com.dravodor.personnel.domain.reports.wagetaxcertificate;
 
 import com.dravodor.personnel.domain.reports.EmployeeForReport;
 import com.dravodor.personnel.domain.reports.ReportSortStruct;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Orders the employees of the wage tax certificates by the report's sort levels (key or
- * description of each criterion), then by company and personnel number.
+ * description of each criterion), then by company and personnel number. Descriptions and names
+ * follow the German alphabet, whatever the locale of the machine.
  */
 public class WageTaxCertificateSortComparator implements Comparator<EmployeeForReport> {
 
@@ -20,6 +24,9 @@
 	 * company and personnel number.
 	 */
 	private final ReportSortStruct[] mSorts;
+
+	/** Compares descriptions and names; keys never go through it. */
+	private final Collator mTextCollator = createTextCollator();
 
 	public WageTaxCertificateSortComparator() {
 		this(new ReportSortStruct[0]);
@@ -33,7 +40,7 @@
 	public int compare(EmployeeForReport a, EmployeeForReport b) {
 		for (ReportSortStruct sort : mSorts) {
 			// The first level that differs decides; later levels only break ties.
-			int result = compareStrings(value(sort, a), value(sort, b));
+			int result = compareLevel(sort, a, b);
 			if (result != 0) {
 				return result;
 			}
@@ -43,6 +50,43 @@
 		// Long.parseLong throw a NumberFormatException.
 		return result != 0 ? result
 				: Long.compare(Long.parseLong(a.getPersonnelNumber()), Long.parseLong(b.getPersonnelNumber()));
+	}
+
+	private static Collator createTextCollator() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		// Letters decide first, then accents, then case.
+		collator.setStrength(Collator.TERTIARY);
+		// An umlaut collates alike as one character and as a letter plus combining mark.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/** Compares on one sort level; 0 means that the level does not tell the two apart. */
+	private int compareLevel(ReportSortStruct sort, EmployeeForReport a, EmployeeForReport b) {
+		String left = value(sort, a);
+		String right = value(sort, b);
+		if (sort.key) {
+			return compareStrings(left, right);
+		}
+		int result = compareText(left, right);
+		if (result != 0) {
+			return result;
+		}
+		switch (sort.criteria) {
+		case SCE_employee:
+			// The surname is settled completely before the first name counts, so that surnames
+			// differing only in an accent are not mixed.
+			return compareText(a.getFirstname(), b.getFirstname());
+		default:
+			return 0;
+		}
+	}
+
+	private int compareText(String a, String b) {
+		int result = mTextCollator.compare(a == null ? "" : a, b == null ? "" : b);
+		// The collator may see no difference between texts that are not identical; the plain
+		// comparison keeps those apart.
+		return result != 0 ? result : compareStrings(a, b);
 	}
 
 	private static int compareStrings(String a, String b) {
@@ -58,9 +102,9 @@
 		case SCE_employee:
 			// Left-padding with blanks to width 10 makes the string order follow the numeric
 			// order, e.g. "         9" before "        10"; a number longer than 10 characters is
-			// not padded. The description form is "surname, firstname", and a null part appears as
-			// "null".
-			return sort.key ? String.format("%10s", e.getPersonnelNumber()) : e.getSurname() + ", " + e.getFirstname();
+			// not padded. The description form is the surname alone; compareLevel goes on to the
+			// first name when the surnames are the same.
+			return sort.key ? String.format("%10s", e.getPersonnelNumber()) : e.getSurname();
 		case SCE_plant:
 			return sort.key ? e.getPlantKey() : e.getPlantDescription();
 		case SCE_employeeCircle:
